PaymentStatusSerializer reads every payment status by asking the decoder for an index before each element, even when the decoder can guarantee that elements come in strict order. Compact binary formats offer that guarantee so that serializers can skip the index lookups, and here the offer is ignored. A payment status should be read straight through in hash, amount, receiver order when the decoder supports it. Decoders that do not offer ordered reading must behave exactly as today, including for missing elements and unknown indices, and the written form must not change.

At the moment deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, decodes it, and sets a bit in seen. The loop ends when the index is -1, and an index outside 0..2 throws UnknownFieldException. That is the right general approach, because a text format may deliver the elements in any order or leave some out.

CompositeDecoder also has decodeSequentially, through which a format can say that the elements of this structure are present in index order and may be read without index lookups. The present code never asks. The result is still correct, because a format that returns true there is also expected to support the index-based route. What is lost is the shortcut: the format offers a cheaper way to read, and this serializer cannot take it.

A concrete input shows the difference. Take a sequential decoder holding a hash, an amount and a receiver. Today decodeElementIndex is called four times, giving 0, 1, 2 and -1, while seen goes from 0 through 1 and 3 to 7. With the new path, decodeSequentially returns true, the three elements are decoded at indices 0, 1 and 2, and the PaymentStatus constructor receives 7 with the same three values. No index lookup takes place, and the resulting object has the same contents.

The second input to consider is one that holds only a hash and a receiver, read from a decoder whose decodeSequentially returns false, which is the library's default. The loop runs as before: seen becomes 1 and then 5, and amount stays null. The PaymentStatus constructor compares seen and 7 with 7 and reports missing fields when they differ, so 5 still leads to that error. This is why the ordered path has to be an addition, and the loop cannot simply be replaced by it.

I put the check directly after beginStructure and ask the composite decoder it returned, because the answer belongs to this structure. If it is true, deserialize hands over to a private decodeInOrder. I prefer that to a flag inside the loop: hash, amount and receiver can then be plain non-null locals, and there is no mask to build up step by step. decodeInOrder must call endStructure itself, since the early return skips the call that follows the loop. That matters because SendConfigSerializer also refers to this serializer, so a payment status is probably often nested in a larger structure, and an unclosed inner structure could upset whatever is read next.

Both routes need amount and receiver decoded with serializers taken from PaymentStatus.childSerializers, each with a cast to the concrete KSerializer type. Repeating those two expressions would leave two copies of the index and cast pairing to keep in step. I therefore move them into decodeAmount and decodeReceiver, which take the previously decoded value as a parameter. The loop keeps passing its current amount or receiver, so a decoder that makes use of the previous value still gets it, and the ordered path passes null because nothing has been read yet. The hash needs no cast, so its call can stay a plain one in each place.

The mask on the ordered path is a constant, ALL_ELEMENTS, written as 1 or 2 or 4 so that it is visibly built from the same bits the loop sets. It is safe to pass it unconditionally, because the constructor is only reached after all three decode calls have returned. If the input is cut short, the decoder should fail inside one of those calls, and no half-filled PaymentStatus is created. The descriptor keeps its name, its three elements and their order, so nothing about the stored form is affected.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, otherwise the call produces an opt-in warning. The header comment says that decoding records each element it meets in the mask, which will no longer hold for every decoder, so it has to describe both routes. The comment above the loop likewise needs to say that it covers the remaining case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the three values come back in the right fields and that endStructure is called once. A second case with decodeSequentially returning false should deliver receiver before hash and amount and yield an equivalent result. A third should leave out amount on the index-based route and expect the missing-field error, which pins down that the fallback still reports gaps.

@@ -1,11 +1,15 @@
 /*
  * Writes and reads PaymentStatus as a three-element structure: hash, amount and receiver at
  * indices 0, 1 and 2. Hash always goes through HexQuantitySerializer, while amount and receiver
- * take their serializers from the lazy PaymentStatus.childSerializers array. Decoding records each
- * element it meets in a bit mask and hands that mask, along with fields that may still be null, to
- * the PaymentStatus constructor.
+ * take their serializers from the lazy PaymentStatus.childSerializers array. If the decoder offers
+ * sequential decoding, the three elements are read in index order with a full bit mask. Otherwise
+ * decoding records each element it meets in that mask. Either way the mask goes to the PaymentStatus
+ * constructor, in the second case along with fields that may still be null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.velmerix.send
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -39,13 +44,14 @@
 
     override fun deserialize(decoder: Decoder): PaymentStatus {
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = PaymentStatus.childSerializers
+        // A decoder that guarantees index order needs no index lookup before each element.
+        if (input.decodeSequentially()) return decodeInOrder(input)
         var hash: HexQuantity2? = null
         var seen = 0
         var amount: Amount? = null
         var receiver: Receiver? = null
-        // Elements may arrive in any order; the loop runs until decodeElementIndex returns -1, and
-        // any index outside 0..2 throws UnknownFieldException.
+        // Otherwise elements may arrive in any order; the loop runs until decodeElementIndex returns
+        // -1, and any index outside 0..2 throws UnknownFieldException.
         while (true) {
             val i = input.decodeElementIndex(descriptor)
             when (i) {
@@ -57,15 +63,11 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    amount = input.decodeSerializableElement(
-                        descriptor, 1, lazySerializers[1].value as KSerializer<Amount>, amount,
-                    )
+                    amount = decodeAmount(input, amount)
                     seen = seen or 2
                 }
                 2 -> {
-                    receiver = input.decodeSerializableElement(
-                        descriptor, 2, lazySerializers[2].value as KSerializer<Receiver>, receiver,
-                    )
+                    receiver = decodeReceiver(input, receiver)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(i)
@@ -75,6 +77,29 @@
         return PaymentStatus(seen, hash, amount, receiver)
     }
 
+    // The bits of hash, amount and receiver together.
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
+    // Only for an input whose decodeSequentially returned true. It closes the structure itself, and
+    // the mask is always full because all three elements have been read by then.
+    private fun decodeInOrder(input: CompositeDecoder): PaymentStatus {
+        val hash = input.decodeSerializableElement(descriptor, 0, HexQuantitySerializer)
+        val amount = decodeAmount(input, null)
+        val receiver = decodeReceiver(input, null)
+        input.endStructure(descriptor)
+        return PaymentStatus(ALL_ELEMENTS, hash, amount, receiver)
+    }
+
+    private fun decodeAmount(input: CompositeDecoder, previous: Amount?): Amount =
+        input.decodeSerializableElement(
+            descriptor, 1, PaymentStatus.childSerializers[1].value as KSerializer<Amount>, previous,
+        )
+
+    private fun decodeReceiver(input: CompositeDecoder, previous: Receiver?): Receiver =
+        input.decodeSerializableElement(
+            descriptor, 2, PaymentStatus.childSerializers[2].value as KSerializer<Receiver>, previous,
+        )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.ui.send.PaymentStatus", this, 3).apply {
             addElement("hash", false)
